Pulling down to refresh the game recommendation list while any game is downloading just shows "正在下载,请稍后刷新!" and closes the spinner. The user then has to keep pulling until the downloads happen to be done. The pull should instead stay pending and refresh by itself as soon as the downloads finish. It should give up with the same toast only if downloads are still running after a reasonable wait, about ten seconds.

Today a pull from the start checks `RecommendAdapter.downloadingNames.size() > 0` once, at the moment of the gesture. If anything is downloading, it shows the "please refresh later" toast and posts a `GameRecommendDelayedRefreshCompleteTask` one second later to close the indicator. The user's intent to refresh is simply dropped. Downloads often finish a few seconds later, so the user has to guess when to pull again. The header/reset path sits inline in `onRefresh`: it sets page to 1, re-enables the footer and calls `reload()`, or calls `onRefreshComplete()` when the header is disabled. Because it is inline, no other code path can reach it.

I want the refusal to become a bounded wait. When downloads are running, the indicator stays up and the listener re-checks `downloadingNames` on the main thread once a second. As soon as a check finds the set empty, it runs the normal reset-and-reload. To make that possible, I move the header-enabled branch into a private `refreshFromStart(refreshBase)` helper. The immediate path and the deferred path then share exactly the same logic. The helper reads `refreshBase.isHeaderEnabled()` when it runs, so a header disabled during the wait is still respected.

The code already posts delayed runnables through `AndroidUtils.postToMainThreadDelayed`, so I use that for polling instead of adding a listener on the adapter. A download-finished callback would be cleaner, but it would mean changing `RecommendAdapter`, and this change stays inside the listener. Each check posts the next one, carrying a counter, so there is never more than one pending check per gesture. The interval and the cap go into two constants, 1000 ms and 10 checks, so they are easy to tune. When the cap is reached with downloads still active, I keep the old user-facing result. The same toast text is shown and the same `GameRecommendDelayedRefreshCompleteTask` closes the indicator one second later, so the existing task class stays in use.

Example: a download finishes 2.5 s after the pull. Under the present lines, the toast appears immediately, the indicator closes at 1 s, and nothing reloads. Under the new lines, the check at 1 s finds the set busy and schedules check 2, and check 2 at 2 s does the same. Check 3 at 3 s finds it empty, sets page to 1, enables the footer and calls `reload()`. If downloads never finish, check 10 runs at 10 s, shows "正在下载,请稍后刷新!", and the indicator closes at 11 s. With no downloads at pull time, behaviour is unchanged: `refreshFromStart` runs at once.

Edge cases: `downloadingNames` is probably only mutated on the main thread, and polling there keeps reads consistent with that. The indicator stays in refreshing state during the wait, so the pull widget probably won't fire another start refresh that would stack a second polling chain. The pull-from-end branch, including `page++` before `reload()`, is left alone. If the fragment goes away mid-wait, the pending runnable touches `listView` the same way the existing one-second tasks already do. I accept that for now.

The class header comment currently says a start pull "is refused" while downloads run. I rewrite it to describe the wait, the one-second re-check, the ten-check cap and the final toast. A test should pin down four things. First, clearing `downloadingNames` between checks triggers exactly one `reload()` with page 1 and the footer enabled. Second, a set that never clears leads to the toast and `onRefreshComplete()` without any reload. Third, an empty set at pull time reloads synchronously. Fourth, a disabled header at the deferred moment only completes the refresh.

@@ -1,9 +1,10 @@
 /*
  * Decides what a pull gesture on the game recommendation list does. A pull from the end loads the
  * next page when the footer is enabled, otherwise it toasts that there is no more data. A pull
- * from the start is refused while RecommendAdapter.downloadingNames is non-empty; otherwise it
- * resets to page 1 and reloads. Each refusal ends the refresh indicator, after a one-second delay
- * or at once.
+ * from the start waits while RecommendAdapter.downloadingNames is non-empty, re-checking once a
+ * second for up to ten checks, then resets to page 1 and reloads; if downloads are still running
+ * after the last check it toasts and gives up. Each refusal ends the refresh indicator, after a
+ * one-second delay or at once.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -16,6 +17,11 @@
 import com.zendalia.stategy.ui.pulltorefresh.library.PullToRefreshBase;
 
 class GameRecommendRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+
+    // How often and how many times a pull from the start re-checks running downloads before
+    // giving up.
+    private static final long DOWNLOAD_WAIT_INTERVAL_MS = 1000;
+    private static final int DOWNLOAD_WAIT_MAX_CHECKS = 10;
 
     final GameRecommendFragment gameRecommendFragment;
 
@@ -37,19 +43,39 @@
             }
         } else {
             if (RecommendAdapter.downloadingNames.size() > 0) {
-                ToastUtils.show(MyApplication.getContext(), "正在下载,请稍后刷新!");
-                AndroidUtils.postToMainThreadDelayed(new GameRecommendDelayedRefreshCompleteTask(this), 1000);
+                waitForDownloadsThenRefresh(refreshBase, 1);
             } else {
-                if (refreshBase.isHeaderEnabled()) {
-                    gameRecommendFragment.page = 1;
-                    // Re-enables the footer so paging from the end works again after a reset to
-                    // page 1.
-                    gameRecommendFragment.listView.setFooterEnabled(true);
-                    gameRecommendFragment.reload();
-                } else {
-                    gameRecommendFragment.listView.onRefreshComplete();
-                }
+                refreshFromStart(refreshBase);
             }
         }
     }
+
+    private void waitForDownloadsThenRefresh(final PullToRefreshBase<ListView> refreshBase, final int check) {
+        AndroidUtils.postToMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (RecommendAdapter.downloadingNames.size() == 0) {
+                    refreshFromStart(refreshBase);
+                } else if (check < DOWNLOAD_WAIT_MAX_CHECKS) {
+                    waitForDownloadsThenRefresh(refreshBase, check + 1);
+                } else {
+                    ToastUtils.show(MyApplication.getContext(), "正在下载,请稍后刷新!");
+                    AndroidUtils.postToMainThreadDelayed(
+                            new GameRecommendDelayedRefreshCompleteTask(GameRecommendRefreshListener.this), 1000);
+                }
+            }
+        }, DOWNLOAD_WAIT_INTERVAL_MS);
+    }
+
+    private void refreshFromStart(PullToRefreshBase<ListView> refreshBase) {
+        if (refreshBase.isHeaderEnabled()) {
+            gameRecommendFragment.page = 1;
+            // Re-enables the footer so paging from the end works again after a reset to
+            // page 1.
+            gameRecommendFragment.listView.setFooterEnabled(true);
+            gameRecommendFragment.reload();
+        } else {
+            gameRecommendFragment.listView.onRefreshComplete();
+        }
+    }
 }
